Enabling or disabling many labels at once is slow and clumsy. The table model can only change one row at a time, and every change the data reports reloads the whole table. A "select all" over a few hundred labels therefore reloads the table once per row. Callers also have no way to ask how many labels are currently enabled. The model should offer bulk operations: set every row, set a chosen group of rows, or flip a group of rows, with the table reloading only once afterwards. It should also report the enabled count. Single-cell checkbox edits must keep working exactly as today.

The model attaches two callbacks to the current data: dataObserver as an Observer and labelChangeListener as a ChangeListener. Each one calls fireTableDataChanged unconditionally. Writes to the access flags go through setValueAt, which casts the Boolean and picks setDestAccess or setSourceAccess depending on labelType. The data object is most likely an Observable that notifies its observers whenever an access flag changes. That means every single write comes back to the model as a full table reload.

For one checkbox click this is fine. The panel, however, drives whole-list operations through the same path: it calls model.setValueAt(true, indexVal, VALUE_COL) and model.setValueAt(false, indexVal, VALUE_COL), probably in a loop over the rows for "all on" and "all off". With N labels that is N writes and probably N fireTableDataChanged calls. Each call makes the JTable and its row sorter re-read every row and re-run the RowFilter. The cost grows with the square of the label count, and the table flickers through every intermediate state. The model has no way to say "several rows are about to change, reload once at the end". It also offers nothing to count enabled rows, so a caller wanting that has to loop over getValueAt.

My plan is to give the model a small bulk-edit facility. A depth counter, bulkDepth, and a reloadPending flag sit next to the other fields. Both callbacks go through one private dataChanged method. When no bulk edit is running, dataChanged fires fireTableDataChanged exactly as now, so single edits and outside changes to the data behave the same. While a bulk edit is running, it only records that a reload is pending. When the outermost bulk edit ends, endBulkUpdate fires a single fireTableDataChanged if anything is pending.

I also let the bulk methods mark a reload as pending themselves whenever they changed a row. That way the table is refreshed even if the data turns out not to notify synchronously for access writes. If the data does notify later, asynchronously, those notifications simply arrive after the bulk edit and reload as they do today. That is harmless.

I considered a different approach: detach dataObserver and labelChangeListener during the bulk loop and re-attach them afterwards, reusing the logic in setData. That would work, but it reorders the data's observer list, and any label change made by someone else during the loop would be lost rather than deferred. The counter-and-flag approach keeps the registrations untouched and never drops a notification. I also rejected firing finer-grained events such as fireTableRowsUpdated. The meaning of the Observable's arg is not something this model knows, and the class comment says any notification reloads the whole table. I keep that behaviour and only control when the reload happens.

The public surface is four methods. setAccess(int[] rows, boolean enabled) sets the given model rows. setAllAccess(boolean enabled) does the same for every row of the current label type. invertAccess(int[] rows) flips the given rows. getEnabledCount() counts enabled rows. setAccess and setAllAccess return how many rows actually changed, and invertAccess returns how many rows it flipped. A caller such as the panel can use that count for feedback.

The rows are model indices. The panel filters its table with a RowFilter, so a caller passing selected rows has to convert them with convertRowIndexToModel first. I state that in the javadoc, because mixing up view and model rows would silently edit the wrong labels.

Reading and writing a flag for the current label type moves into two private helpers, readAccess and writeAccess. They use the same labelType == LabelType.Dest test as the rest of the class, so a null labelType still takes the source branch, as the field's comment says. setValueAt now delegates to writeAccess. Its guards stay as they are: the column must be VALUE_COL, the value must be a Boolean, and data must be non-null. Because the instanceof check rules out null, unboxing the value cannot fail.

readAccess compares with Boolean.TRUE.equals instead of unboxing. It then works whether the data's getters return a primitive or a Boolean, and a null reads as disabled instead of throwing. getValueAt stays untouched, so the panel's model.getValueAt(indexVal, VALUE_COL) returns exactly what it does now.

Input rows are cleaned by a helper, validRows. It drops indices outside 0 to getRowCount() minus one, drops repeats, and keeps the caller's order. It returns an empty array when rows is null or there is no data. getRowCount already returns 0 for null data, so readAccess and writeAccess are never reached without data. Dropping repeats matters most for invertAccess: a row listed twice would otherwise be flipped back to where it started. The helper trims its result with Arrays.copyOf, so java.util.Arrays joins the imports. setAccess also skips rows that already hold the wanted value. This avoids needless writes and notifications and keeps the returned count meaningful.

Two examples. First, 40 destination labels with 10 enabled. Today a select-all loop writes 40 rows and probably causes 40 full reloads. With setAllAccess(true), 30 rows are written, the 10 already enabled are skipped, the method returns 30, and the table reloads once. Second, with the same 40 rows, invertAccess(new int[] {2, 2, 99}) flips row 2 once, ignores the repeat and the out-of-range 99, returns 1, and fires one reload. invertAccess(null) or an array of only invalid rows changes nothing, returns 0 and fires nothing.

Both bulk loops wrap their work in try/finally around beginBulkUpdate and endBulkUpdate. If a data setter throws partway through, the depth counter is still restored, and the rows already written still produce their one reload. Without that, an exception would leave bulkDepth above zero, and data notifications would never reload the table again. Nesting is allowed by the counter. If a notification callback started another bulk edit, only the outermost end would fire.

setData still fires its own fireTableDataChanged directly, and it is not called from inside bulk edits, so it needs no change. The class header comment gains a sentence saying bulk edits collect notifications into a single reload, because "either one firing makes the whole table reload" is no longer the whole story.

Tests should pin down several things using a data stub that notifies on every write, with a TableModelListener counting events. A normal setValueAt still produces one event per notifying write. setAllAccess over N rows produces exactly one event and returns the number of rows whose flag changed. Calling setAllAccess again with the same value returns 0 and produces no event. invertAccess ignores duplicates and out-of-range indices. getEnabledCount matches the flags for both Dest and Src. Finally, a setter that throws mid-loop still leaves the model reloading normally on the next notification.

@@ -2,10 +2,12 @@
  * Adapts NKPanelData to a three-column table of row number, label text and access flag, for either
  * destination or source labels as chosen by labelType. setData keeps one observer and one label
  * change listener attached to the current data, and either one firing makes the whole table
- * reload. Edits in the value column go straight to the data's access setters.
+ * reload. Edits in the value column go straight to the data's access setters. Bulk edits of many
+ * rows at once collect those notifications and reload the table a single time when they finish.
  */
 package com.tallarix.nk.custom.nkcommon;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -22,6 +24,18 @@
 	
 	public enum LabelType { Dest, Src }
 
+	/**
+	 * Nesting depth of bulk access edits. While it is above zero, notifications from the data
+	 * only mark a reload as pending instead of reloading the table for every single row.
+	 */
+	private int bulkDepth = 0;
+
+	/**
+	 * Set when a reload was deferred or a bulk edit changed a row; cleared by the single reload
+	 * fired when the outermost bulk edit ends.
+	 */
+	private boolean reloadPending = false;
+
 	private static final String[] columnNames = { "#", "Label", "Enabled" }; 
 	
 	/**
@@ -36,15 +50,24 @@
 	
 	private Observer dataObserver = new Observer() {
 		public void update(Observable o, Object arg) {
-			fireTableDataChanged();
+			dataChanged();
 		}
 	};
 	
 	private ChangeListener labelChangeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
+			dataChanged();
+		}
+	};
+
+	// Reloads the table at once, or only remembers the reload while a bulk edit is running
+	private void dataChanged() {
+		if (bulkDepth > 0) {
+			reloadPending = true;
+		} else {
 			fireTableDataChanged();
 		}
-	};
+	}
 
 	private static final int INDEX_COL = 0;
 	private static final int NAME_COL = 1;
@@ -121,12 +144,7 @@
 		// Only the value column is editable
 		if ((columnIndex == VALUE_COL) && (aValue instanceof Boolean)) {
 			if (data != null) {
-				Boolean bval = (Boolean) aValue;
-				if (labelType == LabelType.Dest) {
-					data.setDestAccess(rowIndex, bval);
-				} else {
-					data.setSourceAccess(rowIndex, bval);
-				}
+				writeAccess(rowIndex, (Boolean) aValue);
 			}
 		}
 	}
@@ -163,6 +181,68 @@
 		}
 	}
 
+	/**
+	 * Returns how many label rows of the current type have their access flag set; 0 without data.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			if (readAccess(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the access flag of every label row of the current type, reloading the table once.
+	 * Returns the number of rows whose flag changed.
+	 */
+	public int setAllAccess(boolean enabled) {
+		return setAccess(allRows(), enabled);
+	}
+
+	/**
+	 * Sets the access flag of the given model rows, reloading the table once at the end rather
+	 * than once per row. View rows of a sorted or filtered JTable must be converted with
+	 * convertRowIndexToModel first. Rows outside the model and repeated rows are ignored, and
+	 * rows that already hold the value are not written. Returns the number of rows changed.
+	 */
+	public int setAccess(int[] rows, boolean enabled) {
+		int[] targets = validRows(rows);
+		int changed = 0;
+		beginBulkUpdate();
+		try {
+			for (int row : targets) {
+				if (readAccess(row) != enabled) {
+					writeAccess(row, enabled);
+					changed++;
+				}
+			}
+		} finally {
+			endBulkUpdate(changed > 0);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the access flag of the given model rows, with the same row handling and single
+	 * reload as setAccess. Returns the number of rows flipped.
+	 */
+	public int invertAccess(int[] rows) {
+		int[] targets = validRows(rows);
+		beginBulkUpdate();
+		try {
+			for (int row : targets) {
+				writeAccess(row, !readAccess(row));
+			}
+		} finally {
+			endBulkUpdate(targets.length > 0);
+		}
+		return targets.length;
+	}
+
 	public LabelType getLabelType() {
 		return labelType;
 	}
@@ -173,4 +253,62 @@
 	public void setLabelType(LabelType labelType) {
 		this.labelType = labelType;
 	}
+
+	// Callers make sure data is not null; getRowCount() is 0 without data
+	private boolean readAccess(int row) {
+		if (labelType == LabelType.Dest) {
+			return Boolean.TRUE.equals(data.getDestAccess(row));
+		} else {
+			return Boolean.TRUE.equals(data.getSourceAccess(row));
+		}
+	}
+
+	private void writeAccess(int row, boolean enabled) {
+		if (labelType == LabelType.Dest) {
+			data.setDestAccess(row, enabled);
+		} else {
+			data.setSourceAccess(row, enabled);
+		}
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
+
+	// Keeps the in-range rows in the caller's order, each row only once
+	private int[] validRows(int[] rows) {
+		int rowCount = getRowCount();
+		if (rows == null || rowCount == 0) {
+			return new int[0];
+		}
+		boolean[] seen = new boolean[rowCount];
+		int[] result = new int[rows.length];
+		int n = 0;
+		for (int row : rows) {
+			if (row >= 0 && row < rowCount && !seen[row]) {
+				seen[row] = true;
+				result[n++] = row;
+			}
+		}
+		return Arrays.copyOf(result, n);
+	}
+
+	private void beginBulkUpdate() {
+		bulkDepth++;
+	}
+
+	private void endBulkUpdate(boolean changed) {
+		if (changed) {
+			reloadPending = true;
+		}
+		bulkDepth--;
+		if (bulkDepth == 0 && reloadPending) {
+			reloadPending = false;
+			fireTableDataChanged();
+		}
+	}
 }
